The holder convertor can only produce new holders. A caller that already has a holder, as with CORBA out and inout parameters, needs the returned value placed in that same object, because its own caller keeps the reference. Today it must convert to a throwaway holder and move the value across by hand, with its own null checks.

Make it possible to transfer a converted value into an existing holder, in both directions, for single holders and one-dimensional arrays of them. Missing holders should be left alone, and arrays of different lengths should be rejected. Existing conversions must give the same results.

Both single-holder `convert` overloads follow the same shape: if the source is not null, they construct a holder of the other package, assign its `value` from `SAPCompoundServiceInterfaceConvertor.convert(source.value)` and return it. That suits passing a holder into a call. It does not suit the way back. A holder exists so that the callee can replace `value` and the caller can read it through the reference it already has, and a freshly created holder breaks that link.

Take a core holder `h` whose value is A. Converting it gives a CORBA holder `c`, and suppose the remote call sets `c.value` to B. With the present code, `convert(c)` returns a new core holder containing the converted B, while `h.value` is still A. Whoever passed `h` in sees nothing unless the adapter also assigns `h.value` from the result. With the new method, `copyValue(c, h)` leaves `h` as the same object and sets `h.value` to the converted B.

The assignment by hand works, but it allocates a holder only to discard it, and it fails with a null pointer when `convert` returns null for a null holder. Each adapter would have to remember that guard. The convertor already knows both holder types and the element convertor for each direction, so the transfer belongs here. I considered returning the destination from the new methods, but a void method makes it plain that the effect is on the object passed in and that no new holder is involved.

I keep the value conversion in one place. Each single-holder `convert` still does its null test and creates its holder, then calls `copyValue` to fill it. At that point both arguments are non-null, so the guard inside `copyValue` passes and the same `SAPCompoundServiceInterfaceConvertor.convert(source.value)` call supplies the value. The returned object is still new, and a null source still returns null. The overloads resolve by the order of the two holder types, so the direction is fixed at compile time just as it is for `convert`.

For nulls, I treat a missing holder as nothing to transfer. If the destination is null, nobody is waiting for a result. If the source is null, there is no value to read, and clearing the destination would invent a result, so its value stays as it was. That differs from a source holder that exists but contains a null `value`: there the null goes to the element convertor, and the destination receives whatever that returns. I don't add a special case for it, because `convert` passes such a value through the same way.

Arrays need the same operation per index, so `copyValues` walks both arrays and calls `copyValue` for each pair. A null array on either side returns at once. This matters for a round trip: the array `convert` turns a null array into an empty one, so a caller who started with null ends up with an empty source and a null destination, and that must pass quietly instead of counting as a mismatch. The null test therefore comes before the length test.

Two non-null arrays of different lengths are another matter. With three sources and two destinations, stopping at the shorter length would silently lose the third value, and running to the source length would fail only after two holders had been overwritten. I check the lengths first and throw `IllegalArgumentException` with both counts, so no holder is touched when the arrays cannot correspond. Arrays produced by the array `convert` from a non-null input have the input's length, so the ordinary round trip never reaches that exception. Null elements need no extra code, since `copyValue` skips the pair; a null slot in the destination stays null and is not filled with a new holder.

I stop at one dimension. The header comment says the class also converts two-dimensional arrays, and a caller that needs those written back can call `copyValues` for each row. The header also has to change: it says the single-holder overloads pass the held value to the element convertor directly, which now happens through `copyValue`, and it should mention that existing holders can be filled.

A test should pin down identity first: after `copyValue`, the destination reference is the same object and its value matches what `convert` gives for the same source, in both directions. It should then check that a null source leaves the old value in place and that a null destination causes no exception. For arrays, it should cover matching lengths with a null element on one side, an empty source with a null destination, and a length mismatch that throws while every destination value stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts list-holder objects between the CORBA webconnectivity package and the core
  * webconnectivity package, in both directions. It handles single holders and one- and
- * two-dimensional arrays of them. Each single-holder overload creates a new holder on the other
- * side and passes the held value to SAPCompoundServiceInterfaceConvertor. The array overloads loop
- * over their input and call the single-holder overload for the matching direction. The
- * two-dimensional overloads call the one-dimensional ones for each row.
+ * two-dimensional arrays of them. Each single-holder convert overload creates a new holder on the
+ * other side and fills it through copyValue, which passes the held value to
+ * SAPCompoundServiceInterfaceConvertor. The array convert overloads loop over their input and call
+ * the single-holder overload for the matching direction. The two-dimensional overloads call the
+ * one-dimensional ones for each row. copyValue and copyValues also serve callers that already have
+ * holders, e.g. for out and inout parameters, and need the converted values placed in them.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -17,7 +19,7 @@
  public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterfaceListHolder convert(SAPCompoundServiceInterfaceListHolder source) {
   if (source != null) {
    com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterfaceListHolder destination = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterfaceListHolder();
-   destination.value = SAPCompoundServiceInterfaceConvertor.convert(source.value);
+   SAPCompoundServiceInterfaceListHolderConvertor.copyValue(source, destination);
    return destination;
   } else {
    return null;
@@ -31,10 +33,29 @@
  public static SAPCompoundServiceInterfaceListHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterfaceListHolder source) {
   if (source != null) {
    SAPCompoundServiceInterfaceListHolder destination = new SAPCompoundServiceInterfaceListHolder();
-   destination.value = SAPCompoundServiceInterfaceConvertor.convert(source.value);
+   SAPCompoundServiceInterfaceListHolderConvertor.copyValue(source, destination);
    return destination;
   } else {
    return null;
+  }
+ }
+
+ /**
+  * Converts the source value and stores it in the given core holder, which stays the same object.
+  * If either holder is null, nothing happens and the destination keeps its value.
+  */
+ public static void copyValue(SAPCompoundServiceInterfaceListHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterfaceListHolder destination) {
+  if (source != null && destination != null) {
+   destination.value = SAPCompoundServiceInterfaceConvertor.convert(source.value);
+  }
+ }
+
+ /**
+  * Does the same in the opposite direction, from a core holder into a given CORBA holder.
+  */
+ public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterfaceListHolder source, SAPCompoundServiceInterfaceListHolder destination) {
+  if (source != null && destination != null) {
+   destination.value = SAPCompoundServiceInterfaceConvertor.convert(source.value);
   }
  }
 
@@ -84,4 +105,28 @@
   return destinations;
  }
 
+ /**
+  * Calls copyValue for each pair of holders at the same index. If either array is null, nothing
+  * happens. Arrays of different lengths are rejected before any holder is changed.
+  */
+ public static void copyValues(SAPCompoundServiceInterfaceListHolder[] sources, com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterfaceListHolder[] destinations) {
+  if (sources == null || destinations == null)
+   return;
+  if (sources.length != destinations.length)
+   throw new IllegalArgumentException("Holder counts differ: " + sources.length + " and " + destinations.length);
+  for (int i = 0; i < sources.length; i++) {
+   SAPCompoundServiceInterfaceListHolderConvertor.copyValue(sources[i], destinations[i]);
+  }
+ }
+
+ public static void copyValues(com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterfaceListHolder[] sources, SAPCompoundServiceInterfaceListHolder[] destinations) {
+  if (sources == null || destinations == null)
+   return;
+  if (sources.length != destinations.length)
+   throw new IllegalArgumentException("Holder counts differ: " + sources.length + " and " + destinations.length);
+  for (int i = 0; i < sources.length; i++) {
+   SAPCompoundServiceInterfaceListHolderConvertor.copyValue(sources[i], destinations[i]);
+  }
+ }
+
 }
